The constructor that shows selected labels first cannot take the label spacing or the row width. Its rows always fill the full screen width, so in a narrower container the labels overflow. Callers need selected-first ordering with custom spacing and width.

There are three ways to build a flow today. One takes captionSpace, rowSpace and lineWidth. Another takes selectedCodes, puts those labels first and colors them. The selected-first constructor leaves maxWidth at 0 and both spacings at their 5dp defaults, as its own comment says, so layoutLabels falls back to the screen width minus the container's padding. In a list item where the label container shares its row with other views, that width is too large and the last label in a row overflows. The ordering and coloring only come with this constructor, so a caller cannot have them together with a narrow width.

I will add a selected-first constructor that also takes captionSpace, rowSpace and lineWidth. It sets the same fields the sized constructor sets, filters through filterLabels, and then lays out. The existing selected-first constructor will delegate to it with 5f, 5f and 0. Those are the field defaults, so its callers, such as the article adapter, get exactly what they get today, including the screen-width fallback for a width of 0. A setter is not an option because the layout runs inside the constructor, so the width has to be known before layoutLabels runs. I also considered making selectedCodes an extra argument of the sized constructor. That would clash with the existing parameter order, so a separate overload keeps both current call shapes intact.

Take a 1080px screen, a container without padding, and a 10px spacing after dp2px. A row at 480 plus a 110px label gives 480+110+10+5=605. That is under 1080, so today the label joins the row even when the container is only 600px wide. With lineWidth 600, 605 is not under 600, so the label starts a new row.

The class header says only one constructor puts selected codes first, so that sentence needs updating. Tests should check two things. First, the delegating constructor still produces the old row breaks and colors. Second, the new one respects lineWidth and the spacings while keeping selected labels first, for example codes {b} with labels a,b,c giving b,a,c.

@@ -3,8 +3,8 @@
  * label's width as its character count times the text size plus horizontal padding. The first
  * label's view supplies the text size and padding used for every later estimate. A label joins the
  * current row while the estimated row width plus the label, the spacing and 5px stays under
- * maxWidth; otherwise it starts a new row. One constructor puts selected codes first and colors
- * them.
+ * maxWidth; otherwise it starts a new row. Two constructors put selected codes first and color
+ * them; one of them also takes the spacings and the row width.
  */
 package com.io.dcloud.common.ui;
 
@@ -106,11 +106,30 @@
      */
     public LabelFlowBuilder(Context context, LinearLayout container, int labelRes, Set<String> selectedCodes,
                             List<SimpleLabel> labels) {
-        // maxWidth and the spacings keep their defaults here, so rows fill the screen width.
+        // Uses the default spacings and a width of 0, so rows fill the screen width.
+        this(context, container, labelRes, selectedCodes, labels, 5f, 5f, 0);
+    }
+
+    /**
+     * 构造函数，优先显示已选标签，并指定间距和行宽。
+     * @param context 上下文
+     * @param container 容器
+     * @param labelRes 标签布局
+     * @param selectedCodes 需要优先显示的标签代码
+     * @param labels 标签数据
+     * @param captionSpace 标签之间的水平间距
+     * @param rowSpace 行之间的垂直间距
+     * @param lineWidth 可占用行的宽度，单位：像素，为0时使用屏幕宽度
+     */
+    public LabelFlowBuilder(Context context, LinearLayout container, int labelRes, Set<String> selectedCodes,
+                            List<SimpleLabel> labels, float captionSpace, float rowSpace, float lineWidth) {
         this.context = context;
         this.container = container;
         this.layoutRes = labelRes;
         this.selectedCodes = selectedCodes;
+        this.horizontalSpacing = captionSpace;
+        this.verticalSpacing = rowSpace;
+        this.maxWidth = lineWidth;
 
         this.labels = filterLabels(this.selectedCodes, labels);
         layoutLabels();
